The receipt screen shows the stored photo at one fixed size. A long till receipt or a large photo is shrunk to suit the display, and its small print can be impossible to read, which defeats the point of a full-screen view. Let people enlarge the receipt with a pinch or a double tap, and drag it around while it is enlarged. A second double tap should bring back the normal view. Enlargement needs a sensible limit, and the receipt must never be dragged out of sight. Until someone zooms, the screen should look as it does today.

At the moment showImage wraps the path in a File, hands it to ImageLoader and lets the result land in receiptImageView. Nothing after that reacts to touch. Whatever scale the view picks for the picture is the only scale the user ever gets, and for a narrow, tall receipt that scale is driven by its height, so the text comes out tiny.

The cause is simply that the fragment treats the ImageView as a static surface. The image itself probably has more pixels than the view displays, so the detail is already there; what is missing is a way to map a smaller part of the picture onto the view. That makes this a display concern, and I can keep it inside the fragment without asking the presenter for anything.

There are two natural ways to enlarge an ImageView. One is to set scale and translation properties on the view itself. I reject that because touch coordinates are then delivered in the transformed space of the very view being moved, so a pinch feeds back into itself and jitters. The other is to leave the view where it is and change its image matrix. The coordinates stay steady, and the arithmetic is ordinary matrix work, so I take that route.

The matrix route needs a starting point. I do not want to guess how the layout fits the picture, so on the first zoom I read the matrix the view is already drawing with, keep it as fitMatrix, remember the scale type in fitScaleType, and only then switch to ScaleType.MATRIX. Until the user actually zooms, neither the scale type nor the matrix is touched, which is what keeps the initial screen as it is now.

Gesture recognition comes from the platform: ScaleGestureDetector for pinches and GestureDetector for drags and double taps. Both see every event, so two fingers can scale and slide the picture in one movement. onDown returns true because I want the detector's listener to claim the gesture from its first event. I considered a third-party zooming view, but that would mean a new dependency and a layout change for something the platform covers in a few methods.

Take a view of 1000 by 1600 with a 500 by 800 image fitted to it, so the fit scale is 2. Today a double tap at (250, 400) does nothing and the picture stays at scale 2. With the new handling, zoomTo receives 2.5, the image scale becomes 5, and the left and top edges move to -375 and -600. The point under the finger stays put, and the right and bottom edges land at 2125 and 3400, so the view is still fully covered.

Dragging from there needs a limit. If the finger moves right by 500, the left edge would reach 125 and leave a blank strip. keepInsideView measures the mapped picture, and edgeCorrection returns -125, so the edge stops at 0. The other side is symmetrical: an edge that falls short of the far side of the view is pushed back to it.

A narrow receipt shows why each axis is handled separately. Suppose a 400 by 1600 image sits centred in the same view, with its left edge at 300. At zoom 2 it is 800 wide, still narrower than the view, so it is centred with its left edge at 100 and sideways drags have no effect. Its height is 3200, so vertical drags work. Pinning a narrow picture to one side would look like a fault, hence the centring branch.

The zoom range runs from 1 to 5, relative to the fitted size rather than to the image's own pixels. Pinching from 4 by a factor of 1.5 asks for 6; the target is clamped to 5 and the matrix is scaled by 1.25, so the recorded zoom and the drawn picture agree. At the lower end I copy fitMatrix back instead of scaling down to it. That avoids rounding drift, and it also restores a fitted position that was not centred.

The double tap passes an absolute zoom, not a factor, for a similar reason. Multiplying the current zoom by its reciprocal can miss 1 by a rounding error, and the view would then count as zoomed when it looks fitted. With an absolute target, any enlarged state goes straight back to MIN_ZOOM, and a fitted one goes to DOUBLE_TAP_ZOOM around the tapped point.

Loading order matters too. The image may arrive after showImage returns, so a tap can come while the view has no drawable; zoomTo ignores it, which means no meaningless matrix is captured as the fit. If showImage runs again, resetZoom gives the view its remembered scale type back before the load starts, so the next picture is fitted afresh and does not inherit the old enlargement. The File constructor still runs first, so a null path fails as it does now.

One behaviour changes for surrounding views: the image now consumes touches. At the fitted size a scrolling parent can still intercept a one-finger drag, because I only call requestDisallowInterceptTouchEvent when the zoom is above 1 or a second finger is down. In those cases the gesture belongs to the receipt. Padding is subtracted from the focus point and from the available area, since the image matrix works inside the padding.

Two things sit outside what I settle here. If the host activity handles rotation itself instead of being recreated, the remembered fit would be stale after a size change; it is probably recreated, but the manifest should be checked. The content description is set on the same ImageView and is independent of its matrix, so the spoken text for the receipt needs no change. The launch intent that the receipt detail and edit screens use keeps its signature as well.

Tests should pin the geometry first: the double tap at (250, 400) above, the drag that stops at 0, the narrow receipt that stays centred, and the clamp at 5. Beyond that, I want a case where a double tap from a partial zoom restores exactly the captured matrix, one where a tap before the image arrives leaves the scale type alone, and one where a second showImage after zooming returns the view to its earlier scale type.

@@ -4,13 +4,22 @@
  * them and passes them to the actions object through loadImage and showReceiptData. The screen's
  * component is built from the application component and ReceiptImageModule, and the three
  * base-class hooks use it to inject this fragment and obtain the presenter. showImage and
- * showReceiptData render into the bound ImageView.
+ * showReceiptData render into the bound ImageView. The image can be enlarged by pinching or
+ * double-tapping and dragged while enlarged; this is done through the ImageView's image matrix,
+ * starting from the matrix that the view itself chose to fit the image.
  */
 package au.com.norrafen.mobile.feature.digitalreceipts.receiptimage.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -49,7 +58,18 @@
   private static final String INTENT_TAG_RECEIPT_IMAGE_PATH = "receipt_image_path";
   private static final String INTENT_TAG_RECEIPT_DATA = "receipt_data";
 
+  /** Zoom levels, relative to the size at which the view first fits the image. */
+  private static final float MIN_ZOOM = 1f;
+  private static final float DOUBLE_TAP_ZOOM = 2.5f;
+  private static final float MAX_ZOOM = 5f;
+
   @BindView(R.id.receipt_image) ImageView receiptImageView;
+
+  /** Scale type to return to for the next image, or null while the user has not zoomed yet. */
+  private ImageView.ScaleType fitScaleType;
+  private final Matrix fitMatrix = new Matrix();
+  private final Matrix zoomMatrix = new Matrix();
+  private float zoom = MIN_ZOOM;
 
   @NonNull
   @Override
@@ -145,6 +165,57 @@
     return component.presenter();
   }
 
+  /**
+   * Lets the user pinch and double-tap to zoom, and drag the image while it is enlarged.
+   */
+  private void enableZoomGestures() {
+    final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(receiptImageView.getContext(),
+        new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+          @Override
+          public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+          }
+        });
+
+    final GestureDetector dragDetector = new GestureDetector(receiptImageView.getContext(),
+        new GestureDetector.SimpleOnGestureListener() {
+          @Override
+          public boolean onDown(MotionEvent event) {
+            return true;
+          }
+
+          @Override
+          public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+            if (zoom > MIN_ZOOM) {
+              // Distances are measured from the new position back to the previous one.
+              zoomMatrix.postTranslate(-distanceX, -distanceY);
+              keepInsideView();
+            }
+            return true;
+          }
+
+          @Override
+          public boolean onDoubleTap(MotionEvent event) {
+            zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+            return true;
+          }
+        });
+
+    receiptImageView.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+        // At the fitted size a scrolling parent may still take over a one-finger drag.
+        if (zoom > MIN_ZOOM || event.getPointerCount() > 1) {
+          view.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        pinchDetector.onTouchEvent(event);
+        dragDetector.onTouchEvent(event);
+        return true;
+      }
+    });
+  }
+
   @Override public int getLayoutId() {
     return R.layout.fragment_view_receipt_image;
   }
@@ -154,8 +225,11 @@
     // imagePath must be non-null, because the File constructor throws NullPointerException on
     // null. Loading into receiptImageView requires the view to be bound already.
     File imageFile = new File(imagePath);
+    // A new image starts at its fitted size, whatever the zoom of the previous one.
+    resetZoom();
     ImageLoader.getInstance().load(imageFile)
         .into(receiptImageView);
+    enableZoomGestures();
   }
 
   @Override
@@ -183,4 +257,75 @@
     }
   }
 
+  private void resetZoom() {
+    if (fitScaleType != null) {
+      receiptImageView.setImageMatrix(null);
+      receiptImageView.setScaleType(fitScaleType);
+      fitScaleType = null;
+    }
+    zoom = MIN_ZOOM;
+  }
+
+  /**
+   * Zooms to the requested level, limited to the allowed range, keeping the given point of the
+   * view over the same spot of the image where the image edges allow it.
+   */
+  private void zoomTo(float requestedZoom, float focusX, float focusY) {
+    float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, requestedZoom));
+    // The image may still be loading when the first touch arrives.
+    if (receiptImageView.getDrawable() == null || target == zoom) {
+      return;
+    }
+
+    if (fitScaleType == null) {
+      fitScaleType = receiptImageView.getScaleType();
+      fitMatrix.set(receiptImageView.getImageMatrix());
+      zoomMatrix.set(fitMatrix);
+      receiptImageView.setScaleType(ImageView.ScaleType.MATRIX);
+    }
+
+    if (target == MIN_ZOOM) {
+      zoomMatrix.set(fitMatrix);
+      receiptImageView.setImageMatrix(zoomMatrix);
+    } else {
+      // The image matrix works inside the padding of the view.
+      zoomMatrix.postScale(target / zoom, target / zoom,
+          focusX - receiptImageView.getPaddingLeft(), focusY - receiptImageView.getPaddingTop());
+      keepInsideView();
+    }
+    zoom = target;
+  }
+
+  /** Moves the enlarged image back to the view's edges if needed, then shows it. */
+  private void keepInsideView() {
+    Drawable image = receiptImageView.getDrawable();
+    if (image == null) {
+      return;
+    }
+
+    RectF bounds = new RectF(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+    zoomMatrix.mapRect(bounds);
+
+    float availableWidth = receiptImageView.getWidth()
+        - receiptImageView.getPaddingLeft() - receiptImageView.getPaddingRight();
+    float availableHeight = receiptImageView.getHeight()
+        - receiptImageView.getPaddingTop() - receiptImageView.getPaddingBottom();
+
+    zoomMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, availableWidth),
+        edgeCorrection(bounds.top, bounds.bottom, availableHeight));
+    receiptImageView.setImageMatrix(zoomMatrix);
+  }
+
+  /** Returns how far to move the image along one axis so that it is centred or leaves no gap. */
+  private static float edgeCorrection(float start, float end, float available) {
+    float size = end - start;
+    if (size <= available) {
+      return (available - size) / 2 - start;
+    }
+    if (start > 0) {
+      return -start;
+    }
+    return end < available ? available - end : 0f;
+  }
+
 }
